The password dialog test only checks cancelling for one of the two dialogs, and it does so at the tail of a long test that first changes the password. Nothing checks that closing the dialog with the standard password dialog's window leaves the account alone. Nothing checks that cancelling either dialog keeps the original password usable. A dialog that applied half-entered input on close, or never returned from show, would go unnoticed. Each cancel path needs its own case that proves the stored password is unchanged and that the dialog actually returns.

The single test, changeAPasswordWithCSPasswordDlg, does two unrelated things in sequence. First it drives CSPasswordDlg through a refused attempt and then a successful change to "secret", and proves the change by logging in with the new credentials. Then, under the comment "The other dialog shows the preset user, and closing its window counts as cancel", it opens a ChangePassword, dispatches WINDOW_CLOSING and asserts that getButtonPressed is 2. That second half runs only if the first half succeeded, and it checks nothing about the account afterwards.

There are two gaps. For ChangePassword, the test asserts the button code but not the effect. A dialog that reported 2 yet still sent a request would pass. It also joins the constructing thread for 5000 ms without asserting the thread ended, so a hang is noticed only as a null dereference on other[0] or a stale result. For CSPasswordDlg, the close-window path is not exercised at all. Only OK is tested, once refused and once accepted.

I want each cancel path to be its own test with a fresh sign-in. Every case then starts from the known credentials jane:jane that stand.url("jane") produces, and a failure in the change path no longer hides a failure in the cancel path. The StandInServer is a JUnit @Rule, so each test method probably gets its own server and session. That is what makes the separate cases independent.

The ChangePassword block moves out of the first test into closingChangePasswordCountsAsCancel. Its checks stay as they are: the dialog text contains "jane" and getButtonPressed is 2. I add assertFalse(t.isAlive()) after the join, mirroring what the first test already does for its shown thread. Then I log in again with the unmodified stand.url("jane") and assert that JRClient.getUser is "jane". The first test already relies on JRClient.login rejecting or accepting credentials to prove a change took effect. The same call with the old password is the natural proof that nothing changed. Moving the block does change one input: the dialog now receives the JRAuth from signIn instead of the one from the later login with "secret". Both are valid sessions for jane, so the dialog's behaviour on close should not depend on which one it gets.

For CSPasswordDlg, the new case closingCSPasswordDlgKeepsThePassword builds the dialog on the event thread exactly as the first test does. It shows it through SwingDriver.showLater and waits for "Change Password". Before closing, it types a complete, valid change: "jane", "secret", "secret". That input would succeed if OK were pressed, as the first test shows. Closing instead must discard it. That is the sharper check, because an empty dialog would trivially change nothing. After the join, the test asserts the show thread has ended, asserts the button code is not 0 (0 is OK, per the first test), and logs in with jane:jane.

I deliberately do not assert a specific code like 2 for CSPasswordDlg. The file pins 2 only for ChangePassword, and the two dialogs probably do not share an implementation. Requiring "not OK" expresses the contract this case cares about without guessing a number. The login with the old password carries the real weight.

Both cancel tests need to dispatch WINDOW_CLOSING on the event thread. Today that is an inline anonymous Runnable with fully qualified java.awt.event.WindowEvent. I pull it into a small private static closeWindow(Dialog) helper and import WindowEvent, so both tests use one path and the behaviour stays the same. The helper uses invokeAndWait, so the event is processed before the test starts joining.

Two concrete runs show the difference. Suppose ChangePassword on close returns 2 but still submits whatever it holds. Today the test passes, because it reads only getButtonPressed. With the new case it still sees 2, but the login with jane:jane then fails, because the stored password no longer matches. Now suppose CSPasswordDlg's window listener treated closing like OK. With "jane", "secret", "secret" typed, the password would become "secret". Today nothing notices. The new case sees getButtonPressed return 0, and the login with the old password fails. If the dialog instead never returned from show after a close, shown.isAlive() would still be true after 5000 ms and the test fails there, with a clear assertion rather than a timeout elsewhere.

The first test keeps every assertion about the change path: the refusal text, the user staying signed in after refusal, button code 0, and logging in with "secret". Only its trailing ChangePassword section leaves, and it continues unchanged as its own test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
+import java.awt.event.WindowEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +25,14 @@
 
 	private String plainURL() {
 		return APIUtil.formatServerURL("127.0.0.1:" + stand.server.getPort() + "/jrserver");
+	}
+
+	private static void closeWindow(final Dialog d) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	@Test
@@ -54,8 +63,33 @@
 		assertEquals(0, dlg[0].getButtonPressed());
 		JRClient.login(null, stand.url("jane").replace("jane:jane", "jane:secret"));
 		assertEquals("jane", JRClient.getUser());
+	}
 
-		// The other dialog shows the preset user, and closing its window counts as cancel.
+	@Test
+	public void closingCSPasswordDlgKeepsThePassword() throws Exception {
+		stand.signIn("jane");
+		final CSPasswordDlg[] dlg = new CSPasswordDlg[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dlg[0] = new CSPasswordDlg(null, plainURL(), "jane", JRClient.getJRAuth());
+			}
+		});
+		Thread shown = SwingDriver.showLater(dlg[0]);
+		Dialog d = SwingDriver.dialog("Change Password");
+		// Typed but unconfirmed input must not be applied.
+		SwingDriver.type(dlg[0], null, "jane", "secret", "secret");
+		closeWindow(d);
+		shown.join(5000);
+		assertFalse(shown.isAlive());
+		assertFalse(0 == dlg[0].getButtonPressed());
+		JRClient.login(null, stand.url("jane"));
+		assertEquals("jane", JRClient.getUser());
+	}
+
+	@Test
+	public void closingChangePasswordCountsAsCancel() throws Exception {
+		stand.signIn("jane");
+		// The dialog shows the preset user, and closing its window counts as cancel.
 		final ChangePassword[] other = new ChangePassword[1];
 		Thread t = new Thread() {
 			public void run() {
@@ -63,14 +97,14 @@
 			}
 		};
 		t.start();
-		final Dialog d = SwingDriver.dialog("Change Password");
+		Dialog d = SwingDriver.dialog("Change Password");
 		assertTrue(SwingDriver.text(d).contains("jane"));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING));
-			}
-		});
+		closeWindow(d);
 		t.join(5000);
+		assertFalse(t.isAlive());
 		assertEquals(2, other[0].getButtonPressed());
+		// Cancelling leaves the password as it was.
+		JRClient.login(null, stand.url("jane"));
+		assertEquals("jane", JRClient.getUser());
 	}
 }
